A debug config section mixes up what is applied with what is only ticked in the panel. If a section has been applied and its enabled toggle is then switched off without applying, losing permission leaves the edited configuration in force, although the section is no longer allowed. In the other direction, a section that is ticked but not applied pushes its configuration into the game as soon as it becomes allowed. Once a section has been applied, allowed changes should act on that applied state, and unapplied toggle changes should wait for the next apply. The disabled look should keep following the toggle.

The section has two inputs that decide whether its configuration is in force: the enabled toggle, which isActive() reads directly, and allowedProperty. applyConfig() looks at both and calls either updateConfig() or restoreConfig(). The listener on allowedProperty makes a similar decision, but it first asks isActive() and does nothing to the configuration when that returns false. The weak point is that both places read the toggle as it stands at that moment, while only one of them is an actual apply.

The toggle is an edit control. A user can flip it and never apply, and the configuration then still reflects the last applyConfig(). So isActive() answers what the panel shows, not what has been done to the game. applyConfig() is entitled to use it, because that is the moment the panel state is taken over. The allowed listener is not, because it can fire at any time between two applies.

Take a section that is allowed and applied with the toggle on, so updateConfig() has run. The user switches the toggle off but does not apply, and then allowedProperty goes to false. Under the present lines isActive() is false, the condition fails, and the listener calls only invalidateContainer(). The edited configuration stays in force even though the section is now disallowed. With the new condition the listener sees that the section was active at the last apply, goes into the branch and reaches restoreConfig().

The mirror case is just as wrong. Suppose applyConfig() last ran with the toggle off, so restoreConfig() was called, and allowedProperty is false. The user ticks the toggle without applying, and allowedProperty becomes true. Today isActive() is true, so updateConfig() runs for a section nobody has applied, and saveFields() has not run for that state either. With the recorded state the answer is false, the configuration is left alone, and the next applyConfig() saves the fields and updates as it should.

This is not far-fetched for the animations section. It sets its allowed flag to the opposite of the turbo property, and it does so from a property listener as well. Turbo is a game setting, so it can probably change while the panel holds unapplied edits, or after the panel has been closed without applying them.

The cure is to remember, inside applyConfig(), whether the section was active when it was applied, and to let the allowed listener ask that instead of the toggle. I take the value after saveFields(), at the point where isActive() is evaluated now, so the order of calls in applyConfig() stays the same. The value is also stored before updateConfig() or restoreConfig() runs, so a subclass that happened to change the allowed flag from one of those hooks would already meet the new record.

The state before the first applyConfig() needs care. A plain boolean starting at false would make every allowed change in that window a no-op, whereas today a section whose toggle is already on reacts at once. Some part of the program may lean on that while it fills in fields from saved settings, and I do not want to alter start-up quietly. So a second flag says whether an apply has happened, and until then the decision falls back to isActive(). In that window the listener behaves exactly as it does now.

One alternative is to have the enabled toggle update or restore the configuration the moment it changes, which would keep the two in step. But that would turn a panel edit into an immediate change and would make applyConfig() largely pointless for the toggle, while the other fields still waited for saveFields(). Another is to record only that updateConfig() has run and restore when permission is lost. That mends the first case but not the second, and it would leave an applied section rolled back after permission returned, for as long as the toggle stayed off in the panel.

Changing isActive() itself to return the recorded state is tempting but wrong. It is public, its meaning is the toggle, and the reels section already uses it to decide whether to hand out its configuration or null. The container's disabled look should follow the toggle too, since that is what the user is looking at. So isActive() keeps its body, gets a comment that says what it does and does not promise, and the new question gets a private method of its own beside it.

There is one consequence for subclasses. After an apply with the toggle on, updateConfig() can now be called from the allowed listener while the toggle is off in the panel, which happens when permission is lost and then returns. An implementation that checks isActive() inside updateConfig(), or reads its input widgets there instead of the values stored by saveFields(), could then act on unapplied input. Most of them probably work from saved values, but this still has to be checked in the subclasses.

Several comments have to move with the behaviour. The header says that both conditions must hold for applyConfig and allowed changes alike, which no longer describes the listener. The comment above that listener speaks of an active section, which would now be misleading. The one on the enabled toggle explains expanding and collapsing, and it is the natural spot to say that the configuration waits for an apply.

A test should use a small subclass that counts calls to updateConfig() and restoreConfig(). It should pin both sequences above: apply while on, switch off, disallow, and expect one restore; then allow again and expect a further update. For the reverse, apply while off, switch on, allow, and expect no update until applyConfig() is called. A third case should flip the allowed flag with the toggle on before any apply, and expect the immediate update and restore that happen today.

@@ -2,9 +2,12 @@
  * Base for collapsible debug sections that edit part of the game configuration. The constructor
  * adds a toggle beside the title that shows or hides the container. The inherited enabled toggle
  * drives that toggle and the container's disabled look. A section is active when its enabled
- * toggle is selected, and allowed while allowedProperty is true. Both must hold for applyConfig
- * and allowed changes to call updateConfig; otherwise they call restoreConfig. Subclasses fill in
- * init, initFields, saveFields, updateConfig and restoreConfig.
+ * toggle is selected, and allowed while allowedProperty is true. applyConfig calls updateConfig if
+ * both hold and restoreConfig otherwise, and records whether the section was active. From then on
+ * allowed changes go by that record and not by the toggle, so switching the toggle has no effect
+ * on the config until it is applied. Before the first applyConfig there is no record, and allowed
+ * changes go by the toggle. Subclasses fill in init, initFields, saveFields, updateConfig and
+ * restoreConfig.
  */
 package com.bralevo.ngm.games.common4.slot.ui.widgets.debug;
 
@@ -35,6 +38,16 @@
      */
     protected BooleanProperty allowedProperty = new BooleanProperty(true);
 
+    /**
+     * Set by the first applyConfig call; until then appliedActive has no meaning.
+     */
+    private boolean applied;
+    /**
+     * Whether the section was active when applyConfig last ran. The enabled toggle may have been
+     * switched since then without the change being applied.
+     */
+    private boolean appliedActive;
+
     protected Toggle toggle;
 
     protected Background disabledOverlay = new Background("#80ccc", "-20 0");
@@ -80,7 +93,8 @@
         });
 
         // Enabling the section also expands it and disabling collapses it, because the toggle
-        // mirrors the enabled state and its own listener calls toggleContainer.
+        // mirrors the enabled state and its own listener calls toggleContainer. The config is
+        // left alone here; it takes over the new state in applyConfig.
         getEnabledToggle().selectedProperty().addListener(new InvalidationListener<BooleanProperty>() {
             @Override
             public void invalidated(BooleanProperty observable) {
@@ -89,13 +103,14 @@
             }
         });
 
-        // An allowed change on an active section applies or rolls back the config at once; an
-        // inactive section only refreshes its disabled look.
+        // An allowed change applies or rolls back the config at once if the section was applied
+        // as active; otherwise it only refreshes the disabled look. The toggle itself is not
+        // asked, since it may hold a change that has not been applied yet.
         allowedProperty.addListener(new InvalidationListener<BooleanProperty>() {
             @Override
             public void invalidated(BooleanProperty observable) {
                 invalidateContainer();
-                if (isActive()) {
+                if (isActiveInConfig()) {
                     if (observable.getValue()) {
                         updateConfig();
                     } else {
@@ -159,8 +174,20 @@
         return true;
     }
 
+    /**
+     * Tells the current state of the enabled toggle, whether or not it has been applied to the
+     * config.
+     */
     public boolean isActive() {
         return getEnabledToggle().isSelected();
+    }
+
+    /**
+     * Tells whether the config should treat the section as active: the state taken over by the
+     * last applyConfig, or the current toggle state if applyConfig has not run yet.
+     */
+    private boolean isActiveInConfig() {
+        return applied ? appliedActive : isActive();
     }
 
     protected BooleanProperty getAllowedProperty() {
@@ -183,7 +210,13 @@
         // saveFields runs first, so the edited values are stored even when the config is restored
         // instead of updated.
         saveFields();
-        if (isActive() && isAllowed()) {
+
+        // Recorded before the config is touched, so that later allowed changes follow the state
+        // applied here even if the toggle is switched in the meantime.
+        appliedActive = isActive();
+        applied = true;
+
+        if (appliedActive && isAllowed()) {
             updateConfig();
         } else {
             restoreConfig();
